Today the logger has a single switch: with debug off, only WARN and ERROR print, and with debug on, everything prints. There is no middle ground. A release build cannot keep INFO lines without also turning on the noisy VERBOSE and DEBUG output. An app that wants the download library to stay completely quiet cannot turn off WARN and ERROR either.

The threshold used when debug is off should be configurable. Its default must stay at WARN so current behaviour is unchanged. Callers also want a cheap way to ask whether a given level would print before building expensive log arguments.

Right now `logWithLevel` drops a message when `logLevel < Log.WARN && !isDebug`. The constant `Log.WARN` is hard-wired into that condition. `isDebug` is the only knob a host application has. It is a public static boolean, so the whole configuration surface is two states: "WARN and up" or "everything". The class Javadoc and the comment inside the early return both describe exactly that fixed cut.

That is awkward in both directions. An app that ships a release build and wants to see the library's INFO lines, such as connection or progress notices, has to flip `isDebug`. That also floods logcat with VERBOSE and DEBUG output. An app that wants the library silent in production has no way to suppress WARN and ERROR at all.

I want to keep the shape the class already has. `isDebug` is a public static field that callers assign directly, so the new threshold will be one too: `releaseLevel`, an int holding a `Log` level, defaulting to `Log.WARN`. A private field with a setter and getter would clash with how `isDebug` is exposed. I also considered replacing `isDebug` with a single level field, but `isDebug` is public and probably assigned by the host app. It has to keep its meaning of "print everything", so the new field only governs what happens while `isDebug` is false.

The filter becomes a small public method, `isLoggable(int logLevel)`, returning `isDebug || logLevel >= releaseLevel`. `logWithLevel` calls it in place of the inline condition. Making it public serves the second half of the request. A caller about to format a large argument can check `Logger2.isLoggable(Log.DEBUG)` first. Today it would have to duplicate the WARN/isDebug rule, and that copy would silently go stale once the threshold becomes configurable. The early return still happens before `tagFor` and `FileDownloadUtils.formatString`, so filtered messages stay as cheap as they are now.

The default must be exactly equivalent to the current rule. Negating `logLevel < Log.WARN && !isDebug` gives `logLevel >= Log.WARN || isDebug`, which is what `isLoggable` returns when `releaseLevel` is `Log.WARN`. Take `info(this, "x")` with `isDebug` false. INFO is 4 and WARN is 5. Today 4 < 5 holds, so it is dropped. With the default, 4 >= 5 is false and `isDebug` is false, so it is still dropped. If the app sets `releaseLevel = Log.INFO`, then 4 >= 4 is true and the line reaches `Log.println` with tag "FileDownloader." plus the simple class name. An `error` call at level 6 prints today and prints under the default, because 6 >= 5.

For the quiet case, I add a constant `SILENT` equal to `Log.ASSERT + 1`. That is above every level `Log` defines, so with `releaseLevel = SILENT` and `isDebug` false nothing passes, not even ERROR. A named constant is clearer than telling users to pick some large number. It also says "silent", which is what they want. I do not clamp or validate the field. Any int compares sensibly against the levels: values at or below `Log.VERBOSE` print everything, and values above `Log.ASSERT` print nothing. Adding a setter only to clamp would break the field-style configuration for no gain.

One consequence needs stating. `errorWithCause` goes through the same `logWithLevel`, and the throwable is printed after the filter. So under `SILENT` the stack trace is skipped along with the message. That is the consistent choice, since the stack trace belongs to the message, but it differs from today, where ERROR always printed. I note it in the `errorWithCause` Javadoc so nobody silences the library expecting stack traces to survive.

Besides the filter itself, the class Javadoc has to change. It currently says levels below WARN print only when `isDebug` is set. The comment in the early return says WARN and ERROR always print, which becomes false once `releaseLevel` can be raised, so both get reworded around the new field. The Chinese comment above the condition names the old fixed test and gets updated to describe `isDebug` plus `releaseLevel`. `isDebug`'s own comment ("show all logs") stays true as written. The `printLog` note about passing a null throwable is unaffected.

A test should pin down several things. With defaults, VERBOSE, DEBUG and INFO are not loggable and WARN and ERROR are. With `isDebug` true, every level is loggable regardless of `releaseLevel`. With `releaseLevel` set to `Log.INFO`, INFO becomes loggable while DEBUG does not. With `SILENT`, even `Log.ERROR` and `Log.ASSERT` are not loggable. Because both fields are static, each test must restore `isDebug` and `releaseLevel`, or later tests inherit the changed threshold.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Logger calls can use format Strings; levels below WARN are only printed when {@link #isDebug} is set.
+ * Logger calls can use format Strings. When {@link #isDebug} is set every level is printed;
+ * otherwise only levels at or above {@link #releaseLevel} are printed, WARN by default.
  */
 public class Logger2 {
 
@@ -23,16 +24,30 @@
     public static boolean isDebug = false;
 
     /**
+     * Lowest level that is printed while {@link #isDebug} is false. Defaults to {@link Log#WARN},
+     * so WARN and ERROR print and VERBOSE, DEBUG and INFO are dropped. Use {@link Log#INFO} to keep
+     * INFO lines without turning on {@link #isDebug}, or {@link #SILENT} to drop everything,
+     * including ERROR.
+     */
+    public static int releaseLevel = Log.WARN;
+
+    /**
+     * A value for {@link #releaseLevel} above every {@link Log} level, so nothing is printed
+     * unless {@link #isDebug} is set.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /**
      * All levels go through here. The steps are: filter by level, build the tag, format the
      * message, write to logcat, then print the throwable if one was given.
      */
     public static void logWithLevel(int logLevel, Object logTarget,
                                      Throwable logThrowable, String logFormat, Object... logArgs) {
 
-        // < Log.WARN && !isDebug 那就不打印日志
-        if (logLevel < Log.WARN && !isDebug) {
-            // Returns before tag lookup and formatting. When isDebug is false, VERBOSE, DEBUG and
-            // INFO cost almost nothing, and WARN and ERROR always print.
+        // !isDebug 且 logLevel < releaseLevel 那就不打印日志
+        if (!isLoggable(logLevel)) {
+            // Returns before tag lookup and formatting. When isDebug is false, levels below
+            // releaseLevel cost almost nothing; with the default of WARN, WARN and ERROR print.
             return;
         }
 
@@ -101,6 +116,10 @@
 
     /**
      * @param logTarget  object to be logged from, either a class or an instance
+     * Filtered like every other level: when {@link #isLoggable} is false for ERROR (for example
+     * with {@link #releaseLevel} set to {@link #SILENT}), neither the message nor the stack trace
+     * is printed.
+     *
      * @param logCause   throwable to get logged
      * @param logFormat  String for the log message
      * @param logArgs    optional arguments to apply on logFormat - will be evaluated as last step
@@ -126,4 +145,13 @@
         // file 下包的日志
         return "FileDownloader" + "." + simpleName;
     }
+
+    /**
+     * Whether a message at logLevel would be printed right now: always when {@link #isDebug} is
+     * set, otherwise only at or above {@link #releaseLevel}. Callers can check this before
+     * building costly arguments.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return isDebug || logLevel >= releaseLevel;
+    }
 }
